The pay slip test prints a sheet with the date filter off and the cost centre filter on, but that sheet holds only one employee. A screen that ignored the cost centre altogether would pass. The test should also cover a sheet shared by employees of two cost centres. It should show that both appear before the filter is used and only the chosen centre's employee afterwards.

The opening comment describes a seed with one cost centre, one employee and one movement holding one item. The test prints compact and full sheet, then swaps the date filter for the cost centre range and expects the same texts again. With one movement on the sheet, that last expectation is weak. If chcFiltrarCentroCusto had no effect on the report, the one employee would still be printed and the comparison would still hold. What is missing is somebody the filter has to leave out.

Adding a second employee to the seed that runs before the tests would be the obvious move, but it would change every print, and the comparison with compacto after filtering could no longer stand as it is. I prefer to bring the colleague in halfway through the test, after the compact and full-sheet texts have been compared. Those two prints then keep their single employee, and compacto becomes the exact description of what the filtered print must return to. No existing expectation has to be relaxed.

The colleague must differ from the first employee in cost centre and otherwise belong to the same sheet, or something else might keep the slip out. So I keep the seeded movement in a static field and take the company, period, status, function and salary event from it. The new centre has code 78, and the salary is 1800.00 with INSS of 162.00, which is 9% of that base. The rows go through salvar like the others, in dependency order with the movement last, so the cleanup in reverse order that the opening comment describes should cover them too.

An exclusion check proves little if the colleague would never have been printed anyway, for instance because some field was left unset. So I print once more before touching the filters and require the colleague's name along with every text already in compacto. Take a screen that ignores the cost centre. Today the sheet has one slip, the filtered print equals compacto and the test passes. With the colleague present, that same screen prints two slips, the filtered texts carry the extra name and the comparison fails. A screen that filters properly gives both slips first and then only the original one.

The control print uses containsAll instead of equality because I do not want to fix the order of the two slips, only that both are there. It does rely on both slips arriving in the same report, which is probably how the screen works but still has to be checked by running it. The registration number gets a leading 2 so that it differs from the plain suffix. The opening comment also has to change, since it says the same texts are expected each time, and the print with both employees is now an exception.

@@ -4,8 +4,9 @@
  * the employee through the calculation type, a period and one movement with one item. It then logs
  * in as that company. A hook on every JasperViewer window keeps the report it shows in VISTOS and
  * closes it, so imprimir returns the report's texts. The test picks the type and copies, prints
- * compact and full-sheet, then swaps the date filter for the cost centre range and prints again,
- * expecting the same texts each time. sair restores the company and deletes the seeded rows in
+ * compact and full-sheet, expecting the same texts. It then adds a colleague of another cost
+ * centre to the sheet, checks that both are printed, and swaps the date filter for the cost centre
+ * range, expecting the first texts again. sair restores the company and deletes the seeded rows in
  * reverse.
  */
 package mentor.gui.frame.rh.relatorios;
@@ -90,6 +91,10 @@
     private static Empresa modelo;
     private static TipoCalculo mensal;
     private static CentroCusto cc;
+    /**
+     * The seeded movement; the test puts a colleague on the same sheet from it.
+     */
+    private static MovimentoFolha folha;
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -191,7 +196,7 @@
         item.setValor(2500.0);
         // The item is only added to the movement's list; it is not passed to salvar itself.
         m.getItensMovimentoFolha().add(item);
-        salvar(m);
+        folha = salvar(m);
 
         // Logged in as the seeded company only once everything is saved.
         StaticObjects.setLogedEmpresa(empresa);
@@ -267,7 +272,46 @@
         List<String> inteira = imprimir(tela, true);
         // The full-sheet layout must yield exactly the same texts as the compact one.
         assertEquals(compacto, inteira);
-        // the same sheet filtered by its cost centre alone
+        // a colleague on the same sheet but in another cost centre, for the filter to leave out
+        CentroCusto outroCc = new CentroCusto();
+        outroCc.setCodigo("78");
+        outroCc.setNome("PRODUCAO " + SUFIXO);
+        Complemento cpf = new Complemento();
+        cpf.setCnpj("11144477735");
+        Pessoa pc = new Pessoa();
+        pc.setNome("COLEGA ENVELOPE " + SUFIXO);
+        pc.setComplemento(salvar(cpf));
+        Colaborador colega = new Colaborador();
+        colega.setPessoa(salvar(pc));
+        colega.setEmpresa(folha.getEmpresa());
+        colega.setNumeroRegistro("2" + SUFIXO);
+        colega.setCentroCusto(salvar(outroCc));
+        colega.setTipoSalario(folha.getColaborador().getTipoSalario());
+        colega.setDataAdmissao(folha.getColaborador().getDataAdmissao());
+        EventoColaborador ec = new EventoColaborador();
+        ec.setColaborador(salvar(colega));
+        ec.setTipoCalculoEvento(folha.getItensMovimentoFolha().iterator().next().getEventoColaborador().getTipoCalculoEvento());
+        MovimentoFolha m = new MovimentoFolha();
+        m.setEmpresa(folha.getEmpresa());
+        m.setColaborador(colega);
+        m.setAberturaPeriodo(folha.getAberturaPeriodo());
+        m.setStatusFolha(folha.getStatusFolha());
+        m.setFuncao(folha.getFuncao());
+        m.setValorSalarioNominal(1800.0);
+        m.setVrInssSalario(162.0);
+        m.setAliqInssSalario(9.0);
+        m.setBcInssSalario(1800.0);
+        ItemMovimentoFolha item = new ItemMovimentoFolha();
+        item.setMovimentoFolha(m);
+        item.setEventoColaborador(salvar(ec));
+        item.setReferencia(30.0);
+        item.setValor(1800.0);
+        m.getItensMovimentoFolha().add(item);
+        salvar(m);
+        // Without the cost centre filter both are printed, so leaving one out is the filter's doing.
+        List<String> ambos = imprimir(tela, false);
+        assertTrue(ambos.toString(), ambos.contains("COLEGA ENVELOPE " + SUFIXO) && ambos.containsAll(compacto));
+        // the same sheet filtered by the first employee's cost centre alone
         naEdt(() -> {
             ((ContatoCheckBox) campo(tela, "chcFiltrarData")).setSelected(false);
             ((ContatoCheckBox) campo(tela, "chcFiltrarCentroCusto")).setSelected(true);
